The tests for GlobalConfigTO check that stored text is typed on read and that one malformed int value fails. Several consequences of that design are still unchecked. Nothing shows that a bad value affects only its own artifact, that storing good text over it repairs it, or that the int and long artifacts reject text outside their kind. Nothing checks the text form that booleans and numbers take when written back. Name lookup and the null value of an unset artifact are tested only for a few chosen artifacts. Each of these should be covered for every artifact.

Today the test class has three cases. The first stores text for six artifacts of different kinds and reads each back typed. It then writes back only the list and properties artifacts. The second stores "2 minutes" for SAML_TIME_DRIFT and expects a PersistenceRuntimeException with an ArtifactValueException as its cause. The third looks up READ_ONLY_MODE by its stored name "readOnlyTest", checks a few flags and rejects the constant name and null. The class comment already promises the central design: text is kept as stored and typed only on read, so bad text fails late.

That design has consequences the tests never check. If text is typed lazily, a bad value should poison only the artifact that holds it. A later store of good text should replace it completely, because the bad text is simply replaced. The current failure test stops right after the throw, so neither point is checked. An object that broke every read after one bad row, or that kept the first stored text, would still pass.

The number kinds are also only half covered. SAML_TIME_DRIFT is an int and DEFAULT_TENANT_MAX_DATA_QUOTA_IN_BYTES is a long. The first test's own comment says five billion must be read as a Long. What it does not show is the other side: the same text "5000000000" is too wide for the int artifact and must fail there on read. The long artifact's rejection of non-numeric text is also untested. Right now "2 minutes" against the int artifact is the only failing input.

The write-back check covers only the two container kinds. The list loses its padding and becomes "acme,globex,initech", which tells me the typed artifact builds its text from its value and not from the original string. Booleans and numbers go through the same path but are never written back. I expect "TRUE" to come back as "true", since a Boolean's text form is probably its toString. "-120" should keep its sign, and "5000000000" should keep its full width rather than being narrowed somewhere along the way. Pinning these down guards the stored format that saved rows rest on.

Lookup by stored name is checked for one artifact only. ConfigArtifact is probably an enum, since the constants are imported statically and compared with assertSame, so values() lets me check every artifact. For each one, fromName(artifact.getArtifactName()) must return that same artifact. That single assertSame also catches two artifacts sharing a stored name, because fromName can return only one of them and the other fails. A null or unmapped name would throw IllegalArgumentException and fail the test too. I therefore don't need a separate uniqueness set.

The same goes for unset artifacts. The first test shows that ENABLE_IDP_LOGOUT, never stored, comes back as an object with a null value. That is worth asserting for every artifact on the fresh object each test gets, with assertNotNull on the artifact and assertNull on its value. This needs assertNotNull added to the static imports, next to the other assertions in alphabetical order.

I extend the existing cases where they already set up the right state, and add new methods where the subject differs. The repair and isolation checks belong in the existing failure test, right after the assertInstanceOf: they follow the bad store naturally. The checks for width and units get their own method, because they concern the kind of number rather than the lifecycle of one bad value. The write-back of scalars goes at the end of the first test, where the values were already stored and read. The two loops become separate methods after the lookup test, so a failure names its subject.

Take the new isolation part as an example. After "2 minutes" makes the SAML_TIME_DRIFT read throw, storing "mail.example.com" for SMTP_HOST reads back as that string. Storing "120" for SAML_TIME_DRIFT then reads back as the Integer 120. For the width case, "5000000000" stored for both number artifacts reads as 5_000_000_000L from the quota artifact. The same text throws PersistenceRuntimeException from SAML_TIME_DRIFT, carrying ArtifactValueException as its cause. "5 GB" for the quota artifact fails the same way.

For write-back: TEST_MODE stored as "TRUE" reads as Boolean.TRUE. After setArtifactValue(getArtifact(TEST_MODE)), its string value should be "true", and it should still read as Boolean.TRUE. SAML_TIME_DRIFT written back gives "-120". The quota artifact gives "5000000000" and still reads as 5_000_000_000L.

Some edge cases I leave alone on purpose. I don't know whether a boolean artifact rejects text like "yes" or quietly treats it as false, so I make no claim there. Empty text is in the same position: how an empty string is stored or read is not something these tests should assume. Nothing in the class under test changes. Each new assertion rests on behaviour the existing tests and comments already imply: lazy typing, wrapping the parse failure, value-derived text on write-back, and lookup by stored name.

The loop assertions get message suppliers that name the artifact, so a failure across dozens of constants points at the right one. The lambdas capture the loop variable of an enhanced for, which is effectively final, so they compile as they stand. The file's comments describe behaviour in full sentences above each block, and the new blocks follow that.

Finally, the header comment lists what the class checks. It should now say that bad text fails only for its own artifact and that storing good text again repairs it. It should also say that stored-name lookup is checked for every artifact as well as for chosen ones. The comment about JUnit giving each test a fresh instance stays true, and the new loop over a fresh object relies on it.

@@ -1,8 +1,10 @@
 /*
  * Checks that GlobalConfigTO keeps each artifact's value as text and turns it into the artifact's
- * type only when it is read. Bad text therefore fails on read, not when it is stored. The tests
- * also write typed values back and check their text form, and they look artifacts up by their
- * stored names. No Spring context is used; each test gets a fresh object.
+ * type only when it is read. Bad text therefore fails on read, not when it is stored, and only for
+ * the artifact that holds it; storing good text again repairs it. The tests also write typed
+ * values back and check their text form, and they look artifacts up by their stored names, for
+ * every artifact as well as for chosen ones. No Spring context is used; each test gets a fresh
+ * object.
  */
 package com.norrolio.saas.to;
 
@@ -18,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -86,6 +89,17 @@
         // Properties keep their entries across the write and read, even though their text form may
         // differ from the original.
         assertEquals(frame, config.getArtifact(FRAME_ACCOUNT_PARAMETERS).getValue());
+
+        // Scalars written back take the text form of their value: the boolean loses the case of
+        // the original "TRUE", while the numbers keep their sign and their full width.
+        config.setArtifactValue(config.getArtifact(TEST_MODE));
+        assertEquals("true", config.getArtifact(TEST_MODE).getStringValue());
+        assertEquals(Boolean.TRUE, config.getArtifact(TEST_MODE).getValue());
+        config.setArtifactValue(config.getArtifact(SAML_TIME_DRIFT));
+        assertEquals("-120", config.getArtifact(SAML_TIME_DRIFT).getStringValue());
+        config.setArtifactValue(config.getArtifact(DEFAULT_TENANT_MAX_DATA_QUOTA_IN_BYTES));
+        assertEquals("5000000000", config.getArtifact(DEFAULT_TENANT_MAX_DATA_QUOTA_IN_BYTES).getStringValue());
+        assertEquals(5_000_000_000L, config.getArtifact(DEFAULT_TENANT_MAX_DATA_QUOTA_IN_BYTES).getValue());
     }
 
     @Test
@@ -98,6 +112,32 @@
         // The read reports a PersistenceRuntimeException and carries the parse failure as its
         // cause.
         assertInstanceOf(ArtifactValueException.class, e.getCause());
+
+        // The failure belongs to that one artifact: others stored beside it still read.
+        store(SMTP_HOST, "mail.example.com");
+        assertEquals("mail.example.com", config.getArtifact(SMTP_HOST).getValue());
+        // Storing good text over the bad text repairs the artifact, since the old text is
+        // replaced and nothing of it is kept.
+        store(SAML_TIME_DRIFT, "120");
+        assertEquals(120, config.getArtifact(SAML_TIME_DRIFT).getValue());
+    }
+
+    @Test
+    void numberTextOutsideItsKindFailsWhenRead() throws Exception {
+        // Five billion fits the Long artifact but not the int one, so the same text that reads
+        // as a quota fails as a time drift.
+        store(DEFAULT_TENANT_MAX_DATA_QUOTA_IN_BYTES, "5000000000");
+        store(SAML_TIME_DRIFT, "5000000000");
+        assertEquals(5_000_000_000L, config.getArtifact(DEFAULT_TENANT_MAX_DATA_QUOTA_IN_BYTES).getValue());
+        PersistenceRuntimeException tooWide = assertThrows(PersistenceRuntimeException.class,
+                () -> config.getArtifact(SAML_TIME_DRIFT));
+        assertInstanceOf(ArtifactValueException.class, tooWide.getCause());
+
+        // A Long artifact rejects text with a unit in the same way as the int one does.
+        store(DEFAULT_TENANT_MAX_DATA_QUOTA_IN_BYTES, "5 GB");
+        PersistenceRuntimeException withUnit = assertThrows(PersistenceRuntimeException.class,
+                () -> config.getArtifact(DEFAULT_TENANT_MAX_DATA_QUOTA_IN_BYTES));
+        assertInstanceOf(ArtifactValueException.class, withUnit.getCause());
     }
 
     @Test
@@ -111,4 +151,23 @@
         assertThrows(IllegalArgumentException.class, () -> ConfigArtifact.fromName("READ_ONLY_MODE"));
         assertThrows(IllegalArgumentException.class, () -> ConfigArtifact.fromName(null));
     }
+
+    @Test
+    void everyArtifactIsFoundByItsOwnStoredName() {
+        // Each artifact's stored name leads back to that artifact and no other, so no two
+        // artifacts share a stored name and none is missing from the lookup.
+        for (ConfigArtifact artifact : ConfigArtifact.values()) {
+            assertSame(artifact, ConfigArtifact.fromName(artifact.getArtifactName()),
+                    () -> "stored name of " + artifact + " does not lead back to it");
+        }
+    }
+
+    @Test
+    void freshObjectGivesEveryArtifactWithANullValue() {
+        // Before anything is stored, every artifact comes back as an object whose value is null.
+        for (ConfigArtifact artifact : ConfigArtifact.values()) {
+            assertNotNull(config.getArtifact(artifact), () -> artifact + " came back as null");
+            assertNull(config.getArtifact(artifact).getValue(), () -> artifact + " has a value");
+        }
+    }
 }
